The intro screen stays on the back stack after start opens the next screen. With ads enabled, every tap on start shows a new interstitial. A user who goes forward, comes back and taps start again sees another full-screen ad. One who then presses back can get yet another. Each visit to this screen should show at most one interstitial, whether it comes from start or from back. After that, both actions should go straight through. This limit must hold across recreation such as rotation. Ads-off behaviour and the banner, native and loading ads should stay exactly as they are.

Today the start click listener checks adsEnabled and then adsTypeStart. For "1" it hands the intent to showPrimaryInterstitial, for "2" to showSecondaryInterstitial, and otherwise it calls startActivity. The existing comment says the next screen opens without finishing this one, so this activity stays on the back stack. A user who returns from MainActivity4 lands on this same instance and taps start again. Nothing records that an interstitial was already shown, so the same branch runs again.

onBackPressed has the same shape. When adsEnabled is "1", backActionMode "1" or "2" sends the activity to showPrimaryInterstitialOnBack or showSecondaryInterstitialOnBack. Otherwise it calls finish(). It doesn't know whether the start button has just shown an ad either.

Take a concrete case: adsEnabled is "1", screen3StartAdType is "1" and screen3BackAdType is "2". The first tap on start shows the primary interstitial and then opens MainActivity4. The user comes back and taps start again, and the primary interstitial runs a second time. If they press back instead, the secondary interstitial runs. On one short visit the user can see two or three full-screen ads for what is, from their side, one screen.

I want a single per-visit flag that both paths share. I'll add a boolean field, interstitialShown, next to adsEnabled and backActionMode. It's public like its neighbours, to match the file's style. Both the start listener and onBackPressed will test it alongside adsEnabled. Once it is true, each path falls into its existing no-ad branch: startActivity(intent) for start and finish() for back.

The flag is set only in the branches that actually call an interstitial helper, right before the call. If adsTypeStart or backActionMode is neither "1" nor "2", the flag stays false. This matters because with an unknown code the screen shows no ad. Marking the visit as used then would wrongly suppress a later back interstitial.

I thought about two separate flags, one for start and one for back. Both paths would then still show their ad once each. That doesn't fix the going-forward-then-back case, where the user sees the start ad and, on returning, the back ad. The shared cap is what the user perceives as "one ad per visit". I also thought about storing the flag in AppConfig, but that would make the cap global across screens and across app runs. What I want is scoped to this activity instance, so the field is the right home.

I set the flag before the helper call rather than after. The helpers take the activity and, for start, the intent. They probably start the next screen or finish this one themselves once the ad closes or fails to load. There is no callback visible here to hook into after the ad. So "requested" is the only moment this class can observe. If an ad fails to load, the user simply gets no second attempt from this screen, which is acceptable.

Recreation is the edge case that matters. The activity stays on the back stack, so rotation or process death while MainActivity4 is on top will recreate it. onCreate re-reads all the codes from AppConfig, which is fine, but a plain field would reset to false. So I'll override onSaveInstanceState to put the flag under a private key constant. In onCreate, right after setContentView, I'll read it back with getBoolean and a default of false when savedInstanceState isn't null. A fresh launch has no bundle, so it starts uncapped. Bundle is already imported, so no new import is needed.

Several things stay untouched. The ads-off paths are unchanged, because the new condition is only ANDed onto the existing adsEnabled "1" checks. The banner and native slots in onCreate aren't interstitials and aren't gated. showLoadingAd still gets the raw adsEnabled and adsTypeLoading, as its comment says. The public fields and the class name stay as they are. MainActivity2 still opens this screen with a plain intent, and the setup flow test still follows MainActivity3 the same way.

Comments need mending. The class header should say that at most one interstitial, from start or back, is shown per visit, and that the cap survives recreation. The onBackPressed Javadoc should say that back simply finishes once an interstitial has been requested. The back-stack comment in the click listener should explain that this is exactly why a second tap skips the ad.

Under the new lines, the earlier example runs like this. The first tap on start sets interstitialShown to true and shows the primary interstitial. The second tap finds the flag true and calls startActivity(intent) directly. Back then calls finish() instead of showSecondaryInterstitialOnBack. A different case: the user presses back first with backActionMode "2". The flag is set and the secondary back interstitial runs, as it does today. With adsEnabled "0", every path behaves exactly as now.

A test should pin down four things. With ads on, two start taps on one instance lead to one interstitial call and then a direct start. Back after a start ad finishes without an ad call. An unknown start code leaves back free to show its ad. A recreated activity with the saved bundle keeps the flag.

@@ -2,7 +2,8 @@
  * Middle screen of the intro flow: start opens MainActivity4, optionally after an interstitial,
  * and back returns to the previous screen, possibly after an ad. Banner, native and loading ads
  * are placed in onCreate from the screen3 codes in AppConfig, using the same "1" primary, "2"
- * secondary, otherwise none scheme.
+ * secondary, otherwise none scheme. At most one interstitial, from start or back, is shown per
+ * visit to this screen, and that cap survives recreation.
  */
 package com.jalbevo.keyboardforiphone.activity;
 
@@ -21,18 +22,26 @@
 public class MainActivity3 extends AppCompatActivity {
     public String backActionMode;
     public String adsEnabled;
+    // True once an interstitial has been requested from this screen; start and back then skip
+    // their ads for the rest of this visit.
+    public boolean interstitialShown;
+
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
 
     /**
      * Unlike MainActivity2, back starts no new screen. With ads off or an unknown mode it simply
-     * finishes; modes "1" and "2" pass only this activity to the ...OnBack helpers.
+     * finishes; modes "1" and "2" pass only this activity to the ...OnBack helpers. Once an
+     * interstitial has already been requested from this screen, back simply finishes as well.
      */
     @Override
     public void onBackPressed() {
         AdHelper helper = new AdHelper();
-        if (adsEnabled.equals("1")) {
+        if (adsEnabled.equals("1") && !interstitialShown) {
             if (backActionMode.equals("1")) {
+                interstitialShown = true;
                 helper.showPrimaryInterstitialOnBack(this);
             } else if (backActionMode.equals("2")) {
+                interstitialShown = true;
                 helper.showSecondaryInterstitialOnBack(this);
             } else {
                 finish();
@@ -46,6 +55,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main3);
+
+        // Restore the per-visit cap so that recreation does not allow a second interstitial.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         // The codes are read once; adsEnabled and backActionMode are kept in fields because
         // onBackPressed needs them later, while the rest stay local.
@@ -62,14 +76,17 @@
             public void onClick(View view) {
 
                 // The next screen opens without finishing this one, so this one stays on the back
-                // stack.
+                // stack; returning and tapping start again goes straight through once an
+                // interstitial has been requested.
                 Intent intent = new Intent(MainActivity3.this, MainActivity4.class);
 
-                if (adsEnabled.equals("1")) {
+                if (adsEnabled.equals("1") && !interstitialShown) {
                     AdHelper helper = new AdHelper();
                     if (adsTypeStart.equals("1")) {
+                        interstitialShown = true;
                         helper.showPrimaryInterstitial(MainActivity3.this, intent);
                     } else if (adsTypeStart.equals("2")) {
+                        interstitialShown = true;
                         helper.showSecondaryInterstitial(MainActivity3.this, intent);
                     } else {
                         startActivity(intent);
@@ -101,4 +118,10 @@
         AdHelper.showLoadingAd(MainActivity3.this, MainActivity3.this.getWindow().getDecorView().findViewById(android.R.id.content), adsEnabled, adsTypeLoading);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
 }
